The fixed prefix in FitEditText is meant to be uneditable, but it only partly is. With no character limit nothing guards it, and even with a limit, text can be inserted into it or a replacement can eat its tail. Swapping the prefix goes through an intermediate text, a same-length prefix loses its colour, and each clearText shrinks the limit for the next prefix. Make the prefix stay whole under every user edit, with or without a limit, keep the caret and selection out of it, and keep the configured allowance constant across prefix changes.

The widget promises an uneditable prefix, yet the protection rests on pieces that do not agree with each other. The input filter is installed only when maxCount is positive, its check covers one kind of edit, and the caret code handles some selections but not others. I want one rule that holds everywhere: while the buffer starts with the prefix, user edits cannot change it.

The first gap is the missing limit. Both setFixedText and setMaxCount end in an empty filter array when maxCount is zero or less, even if a prefix is set. With the prefix "@abc：" and no limit, a backspace with the caret at 5 simply deletes the colon. The limit and the protection are separate concerns, so the prefix filter has to go in whenever there is a prefix, and the absence of a limit becomes a very large allowance.

The second gap is in the filter condition. It refuses an edit only when dstart is less than dend and dend is at most the prefix length, or when no room is left. Take an allowance of 10, the same five-character prefix and the buffer "@abc：hello". Inserting "X" at 2 has dstart equal to dend, and keep is 15 minus 10, which is 5, so the filter returns null and the text becomes "@aXbc：hello". Under the new code the insertion point lies below the guarded length, the empty range is handed back, and nothing changes.

A replacement that starts inside the prefix and ends in user text is the other leak. Replacing 3 to 7 in that buffer with "X" gives a keep of 9 today and passes, leaving "@abXllo". I considered refusing such edits outright, but the user part of the request is legitimate. The new filter keeps the prefix tail and applies the replacement only after it: the room is 15 minus 8, which is 7, the filter returns "c：X", and the buffer becomes "@abc：Xllo".

The filter cannot refuse everything below the prefix length blindly. A setText call runs its filters against an empty destination with both positions at 0, and that looks exactly like an insertion inside the prefix. Refusing it would make it impossible to write the prefix at all. So the guard applies only when the destination really starts with the prefix. When it does not, only the cap applies, and that cap is still prefix length plus allowance.

Inside the filter I store the user allowance instead of the total. That turns setFixText into a plain assignment, because the allowance no longer has to be recovered by subtraction. The constructor still gives a null prefix an allowance of zero. Integer.MAX_VALUE plus a prefix length would overflow an int, so the room is computed as a long. The surrogate-pair trimming stays, moved into a small helper that returns null when everything fits.

One odd refusal goes away with this. When the buffer is over its cap, the present code returns the original characters for a range that starts at the prefix end, so deleting there does nothing, while a range starting one character later is deleted normally. An over-full buffer can arise if the limit is lowered after typing. The new code lets the deletion through and drops only text for which there is no room.

The selection code has the matching hole. With a four-character prefix, a range 1 to 3 matches neither branch and stays inside the prefix. A single clamp covers all cases: if the lower end is below the prefix length, the selection runs from the prefix end to the larger of that and the upper end. So 2 becomes a caret at 4, 1 to 7 becomes 4 to 7 as before, and 1 to 3 becomes a caret at 4. When the buffer does not start with the prefix, pushing the caret makes no sense, so that case goes straight to the superclass.

Changing the prefix needs reordering as well. Today the old prefix is cut off by length in one setText, the new one is added in another, and the field is updated last. A text watcher therefore runs twice and sees a prefix length that does not match the text. The comment view does subtract getFixLength from the text length to judge its limit, so a first prefix of five characters is counted as five user characters. I take the user text first, then update the field and the filter, and write the buffer once.

Cutting by length is also fragile: with the buffer "ab" and a five-character old prefix, subSequence(5, 2) throws. Removing the prefix only when it is actually there avoids that. The same method skips the colour span when the new prefix has the old one's length, so going from "@abc：" to "@xyz：" leaves plain text. Building the spannable every time fixes it, and clickIndex keeps its meaning.

Dropping the prefix through setFixedText ends in clearSpans on the live buffer today. That is too broad, since a text view attaches its own watchers and the selection to the buffer as spans. Writing the bare user text as a plain string already leaves the prefix colour behind, so no span clearing is needed. I also put the caret at the end there, as the other branch does, and I leave the buffer alone if no prefix was in it.

The method clearText subtracts the prefix length from maxCount for good. A limit of 30 with a five-character prefix becomes 25 for the next one, and a limit of 5 becomes 0, which means unlimited. The immediate total cap of 30 is right, because the buffer is left as it is and any prefix in it becomes ordinary text. A plain length filter of 30 gives that same cap without touching the stored limit. If the limit is smaller than the prefix, the cap after clearing is now the limit itself rather than the two added together.

Callers can notice a few things beyond the fixes. Clearing or replacing the whole Editable in place now leaves the prefix standing, because that is just another range reaching into it; replacing everything through setText still works. Swapping one prefix for another notifies watchers once. Public names and signatures stay, so the teacher question screen, which sets a limit of 2000 and then the prefix, gets the same text as before.

One point still has to be checked on a device: when a replacement crosses the prefix end, the colour span probably shrinks to the start of the replaced range, so the retained tail may lose its colour. The text is right, and the selection clamp makes this path rare from the keyboard. Tests should pin down the two filter examples, a backspace at the prefix end with no limit, the 1 to 3 selection, a same-length swap with its colour and a single notification, an empty destination, and a limit of 30 surviving clearText followed by a new prefix.

@@ -1,7 +1,8 @@
 /*
  * EditText that keeps an uneditable prefix (fixedText) at the start of its content, with user text
- * after it. setFixedText swaps the prefix inside the buffer and installs FixTextFilter, which
- * rejects edits inside the prefix and caps the total at prefix length plus maxCount.
+ * after it. setFixedText swaps the prefix with a single setText and installs FixTextFilter, which
+ * keeps the prefix intact under every edit and, when maxCount is set, caps the total at prefix
+ * length plus maxCount.
  * onSelectionChanged pushes the caret out of the prefix, and onDraw paints the hint after the
  * prefix when no user text follows it. The selection and insertion action menus are suppressed,
  * and getTextContent returns the text without the prefix.
@@ -18,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
      */
     private String fixedText;
     /**
-     * Limit on user characters, not counting the prefix; zero or less installs no filter.
+     * Limit on user characters, not counting the prefix; zero or less means no limit.
      */
     private int maxCount;
 
@@ -117,59 +119,45 @@
         if (this.fixedText == fixedText || (fixedText != null && this.fixedText != null && this.fixedText.equals(fixedText))) {
             return;
         }
-        // Stripping the old prefix by length assumes it still sits at the start of the buffer.
-        if (!TextUtils.isEmpty(this.fixedText)) {
-            setText(getText().subSequence(this.fixedText.length(), getText().length()));
-        }
-
-        // The filter is rebuilt for the new prefix, so the cap becomes the new prefix length plus
-        // maxCount.
-        if (maxCount > 0) {
-            if (!TextUtils.isEmpty(fixedText)) {
-                setFilters(new InputFilter[]{new FixTextFilter(fixedText, maxCount)});
-            } else {
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-            }
-        } else {
-            setFilters(new InputFilter[]{});
-        }
+        // The old prefix is cut off only if the buffer really starts with it; setText from outside
+        // may have replaced it.
+        String userText = getText().toString();
+        boolean prefixShown = holdsFixedText();
+        if (prefixShown) {
+            userText = userText.substring(this.fixedText.length());
+        }
+
+        // The field and the filter change before the buffer, so a TextWatcher that asks for
+        // getFixLength or getTextContent gets answers that match the new text.
+        this.fixedText = fixedText;
+        installFilter();
 
         if (!TextUtils.isEmpty(fixedText)) {
-            if (this.fixedText == null || (this.fixedText != null && fixedText.length() != this.fixedText.length())) {
-                Spannable s = new SpannableString(fixedText + getText());
-                // The color span runs from clickIndex to the end of the prefix; with a
-                // 10-character prefix and clickIndex 6, characters 6 to 9 are colored. A prefix of
-                // the same length as the old one takes the plain-string branch, so it gets no
-                // span.
-                s.setSpan(new ForegroundColorSpan(Color.rgb(69, 152, 255)), clickIndex, fixedText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(s);
-            } else {
-                setText(fixedText + getText());
-            }
+            Spannable s = new SpannableString(fixedText + userText);
+            // The color span runs from clickIndex to the end of the prefix; with a 10-character
+            // prefix and clickIndex 6, characters 6 to 9 are colored.
+            s.setSpan(new ForegroundColorSpan(Color.rgb(69, 152, 255)), clickIndex, fixedText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(s);
             // Moving the caret to the end makes typing continue after the prefix and the existing
             // user text.
             setSelection(getText().length());
-        } else {
-            getText().clearSpans();
-        }
-        this.fixedText = fixedText;
+        } else if (prefixShown) {
+            setText(userText);
+            setSelection(getText().length());
+        }
 
         invalidate();
     }
 
     /**
-     * With maxCount 30 and a 5-character prefix, setMaxCount(25) runs while fixedText is still set
-     * and installs a FixTextFilter capped at 30; only then is the field cleared, and the buffer
-     * text is left unchanged.
+     * Forgets the prefix but leaves the buffer unchanged, so a prefix still shown there becomes
+     * ordinary text. maxCount is kept: with maxCount 30 the whole buffer is then capped at 30, and
+     * the next prefix again leaves room for 30 user characters.
      */
     public void clearText() {
-        if (!TextUtils.isEmpty(fixedText)) {
-            if (maxCount >= fixedText.length()) {
-                setMaxCount(maxCount - fixedText.length());
-            }
-        }
         fixedText = null;
+        installFilter();
     }
 
     public String getTextContent() {
@@ -194,21 +182,41 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        if (maxCount > 0) {
-            if (!TextUtils.isEmpty(fixedText)) {
-                setFilters(new InputFilter[]{new FixTextFilter(fixedText, maxCount)});
-            } else {
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-            }
+        installFilter();
+    }
+
+    /**
+     * Installs the filter for the current fixedText and maxCount; a prefix is protected even when
+     * there is no limit.
+     */
+    private void installFilter() {
+        if (!TextUtils.isEmpty(fixedText)) {
+            int userMax = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+            setFilters(new InputFilter[]{new FixTextFilter(fixedText, userMax)});
+        } else if (maxCount > 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         } else {
             setFilters(new InputFilter[]{});
         }
+    }
+
+    private boolean holdsFixedText() {
+        return startsWith(getText(), fixedText);
+    }
+
+    /**
+     * False for a null or empty prefix, in which case text is not looked at.
+     */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        return !TextUtils.isEmpty(prefix) && text.length() >= prefix.length()
+                && TextUtils.regionMatches(text, 0, prefix, 0, prefix.length());
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) { // 选区不允许落在固定文字内
         try {
-            if (TextUtils.isEmpty(fixedText)) {
+            // Without the prefix in the buffer there is nothing to keep the caret out of.
+            if (!holdsFixedText()) {
                 super.onSelectionChanged(selStart, selEnd);
                 return;
             }
@@ -223,15 +231,12 @@
             if (selEnd == -1 && selStart > selEnd) {
                 selEnd = selStart;
             }
-            // With a 4-character prefix, a caret at 2 moves to 4 and a range 1..7 becomes 4..7; a
-            // range lying wholly inside the prefix, such as 1..3, matches neither branch and is
-            // kept.
-            if (Math.min(selStart, selEnd) < fixedText.length() && selStart == selEnd && selStart > -1) {
+            // With a 4-character prefix, a caret at 2 moves to 4, a range 1..7 becomes 4..7 and a
+            // range lying wholly inside the prefix, such as 1..3, collapses to a caret at 4.
+            int fixLength = fixedText.length();
+            if (Math.min(selStart, selEnd) < fixLength) {
                 Selection.removeSelection(getText());
-                setSelection(fixedText.length());
-            } else if (Math.min(selStart, selEnd) < fixedText.length() && Math.max(selStart, selEnd) > fixedText.length() && selEnd != selStart) {
-                Selection.removeSelection(getText());
-                setSelection(fixedText.length(), Math.max(selStart, selEnd));
+                setSelection(fixLength, Math.max(fixLength, Math.max(selStart, selEnd)));
             }
         } catch (Exception e) {
         }
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Input filter that enforces the prefix rules; max holds the total length, prefix included.
+     * Input filter that enforces the prefix rules; max holds the room for user text, prefix not
+     * included, and Integer.MAX_VALUE amounts to no limit.
      */
     public static class FixTextFilter implements InputFilter {
         private String fixText;
@@ -263,51 +269,61 @@
 
         public FixTextFilter(String fixText, int max) {
             this.fixText = fixText;
-            this.max = fixText == null ? 0 : (this.fixText.length() + max);
+            this.max = fixText == null ? 0 : max;
         }
 
         /**
-         * The user allowance is recovered by subtracting the old prefix length and added to the
-         * new one, so changing the prefix keeps the same room for user text.
+         * max does not count the prefix, so changing the prefix keeps the same room for user text.
          */
         public void setFixText(String fixText) {
-            int userMax = max - (this.fixText != null ? this.fixText.length() : 0);
             this.fixText = fixText;
-            this.max = (this.fixText != null ? this.fixText.length() : 0) + userMax;
         }
 
         public void setMax(int max) {
-            this.max = (fixText != null ? fixText.length() : 0) + max;
+            this.max = max;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Room left after the replaced range is removed; with max 15, dest length 12 and
-            // dstart 3, dend 5, keep is 15 - 10 = 5.
-            int keep = max - (dest.length() - (dend - dstart));
-            if (keep <= 0 || (fixText != null && dstart < dend && dend <= fixText.length())) { // 如果在fixText范围内改编文本，不予变更
-                // Returning the replaced characters themselves makes the edit a no-op; otherwise
-                // the insertion is dropped with an empty string.
-                if (fixText != null && dest != null && dest.length() > Math.min(dstart, dend) && Math.min(dstart, dend) <= fixText.length()) {
-                    return dest.subSequence(dstart, dend); // 退回，不允许编辑。
-                } else {
-                    return "";
-                }
-            } else if (keep >= end - start) {
+            int fixLength = fixText != null ? fixText.length() : 0;
+            // setText filters its new text against an empty dest, so the prefix is guarded only
+            // while dest really starts with it.
+            int guarded = startsWith(dest, fixText) ? fixLength : 0;
+            if (dstart < guarded && dend <= guarded) { // 如果在fixText范围内改编文本，不予变更
+                // Returning the replaced characters themselves makes the edit a no-op.
+                return dest.subSequence(dstart, dend); // 退回，不允许编辑。
+            }
+
+            // Only the part of the range behind the prefix is replaced. With a 5-character prefix,
+            // max 10, dest length 12 and range 3..7, keep is 15 - (12 - 2) = 5.
+            int userStart = Math.max(dstart, guarded);
+            long keep = (long) fixLength + max - (dest.length() - (dend - userStart));
+            CharSequence accepted = limit(source, start, end, keep);
+            if (userStart == dstart) {
+                return accepted;
+            }
+            // The range reaches into the prefix, so the prefix characters in it are put back in
+            // front of the accepted text.
+            SpannableStringBuilder merged = new SpannableStringBuilder(dest, dstart, guarded);
+            return accepted == null ? merged.append(source, start, end) : merged.append(accepted);
+        }
+
+        /**
+         * Cuts source to at most keep characters; null means all of it fits.
+         */
+        private static CharSequence limit(CharSequence source, int start, int end, long keep) {
+            if (keep >= end - start) {
                 return null; // keep original
-            } else {
-                // keep becomes an end index in source; if the cut would split a surrogate pair,
-                // the high surrogate is dropped too, and an empty result is returned when nothing
-                // remains.
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            // If the cut would split a surrogate pair, the high surrogate is dropped too.
+            int cut = start + (int) keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                --cut;
+            }
+            return source.subSequence(start, cut);
         }
 
     }
